The paged "my" lists for recruitment releases, follow orders, follow-up staff orders, products, logistics releases and chauffeur orders always send a status field, and recruitment also always sends a type. A screen that wants every entry regardless of state has no way to leave the filter off. It can only pick some number and hope the server treats it as "all". The circle list already allows this by omitting status when none is given. These lists should accept "no status" (and, for recruitment, "no type") the same way. Callers that pass a value today must keep sending exactly what they send now.

Every list call in this interface that narrows by state, except qzMyList, declares its status as a primitive int. That covers getZpList, getFollowServiceList, gdyList, myProductInfo, myWlList and sjList, and getZpList declares its type as a primitive int as well. All of them are @FormUrlEncoded, and Retrofit writes a primitive field into the form on every call. Whatever the caller passes, the server always receives a status value, so these six calls can only ask for a filtered page.

The file already holds the opposite case. qzMyList declares its status as a boxed Integer, and its comment spells out the effect: qzMyList(1, 10, null) posts only page=1 and size=10. The comment on getZpList draws the contrast itself and says status and type "cannot be omitted here, unlike qzMyList's nullable status". So the interface knows how to express an optional filter and uses it in one place, while the six calls with the same page, size and status shape do not. I think that mismatch is the real weakness. A screen with an "all" tab over products, logistics releases or follow orders has to invent a sentinel status, and nothing here says the server accepts one.

The fix that fits the file is the one qzMyList already uses: declare the filter fields as boxed Integer. Retrofit's form field handler skips a null value and converts a non-null Integer with the same string conversion it applies to an int. For any value a caller passes today, the form stays byte-for-byte the same. Only a null is new, and a null simply leaves the field out.

I considered adding a second method per list with no status parameter. That doubles six endpoints under new names for what is only the absence of a field. It would also split each path across two declarations that have to stay in step. I also considered having callers pass some agreed magic number. That rests on a server convention the interface cannot state, and qzMyList shows that omission is the mechanism this API already uses for "no filter". A boxed parameter keeps one method per path and keeps every existing name.

Compatibility is the main thing to check. Java callers that pass an int literal or variable autobox to Integer without any change at the call site. The Kotlin presenters that obtain the service through OpenPlatApi.getJkxTokenClientService() see the parameter as a platform Int type, and passing a plain Int there still compiles. No caller can depend on receiving an int back from these parameters, because they are inputs to a Retrofit interface. The generated proxy handles Integer and int the same way. Paths, field names, field order and return types all stay as they are, so the request a server sees from today's callers does not change.

In getZpList I make both status and type boxed, because the present comment names both as the fields that cannot be omitted. Changing only one would leave that comment half true. page and size stay primitive there and everywhere else. A page request without them makes no sense, and the file's other comments count on them always being sent.

The existing comment on getZpList becomes false once the fields are boxed, so I rewrite it. It now says page and size are always sent and that a null status or type drops that field. It also gets a concrete example. The comment on myWlList currently explains only that myWlList, wlInfo and sjInfo share WlMyEntity. I keep that sentence and add the null behaviour after it. The comment on sjList explains the SjDEntity versus WlMyEntity split, and that stays with the status note added. getFollowServiceList, gdyList and myProductInfo have no comment today, so each gets a short one that states the new rule with an example. That matches how the file documents qzMyList and qzList.

Take a concrete input. Today myProductInfo(1, 10, 2) posts page=1, size=10 and status=2. After the change it posts the same three fields with the same values, because Integer 2 converts to "2" just as int 2 does. myProductInfo(1, 10, null) does not compile today. After the change it posts only page=1 and size=10. For recruitment, getZpList(1, 10, 0, 1) sends all four fields both before and after. getZpList(1, 10, null, 1) becomes possible and sends page=1, size=10 and type=1 with no status key at all.

There is one edge case in what the server does with a missing status. From qzMyList I infer that the backend probably treats an absent status as "no filter" on its find endpoints. That is inferred, not shown for these six paths, so it still has to be checked for each one before a screen relies on it. The interface change does not force anyone to pass null. Until a screen chooses to, nothing changes on the wire.

A second edge case is a caller that already holds a nullable Integer, for example a Kotlin Int? read from a tab selection, and today unboxes it to satisfy the int parameter. Such code probably uses a default or a non-null assertion now. After the change it could pass the value straight through. Doing that would change its behaviour on null from "crash or default" to "omit the field". That is a caller-side decision outside this interface, and existing call sites keep their present logic.

I leave other int fields alone on purpose. getCollectList's type chooses which kind of collection is listed rather than filtering a single list. updownQz, myProductUpDown and updateZp take status or type as the new state to write, where omitting it would make the call meaningless. findFactory already uses Strings that drop out when null. The change is limited to the read-side list filters with the page, size and status shape, plus the recruitment type that the old comment grouped with status.

A test worth writing would build the service against a mock web server. For each of the six methods it would call once with a concrete status and once with null, then assert on the recorded request body. The concrete call must produce exactly the form it produces today, for example "page=1&size=10&status=2" for myProductInfo. The null call must produce "page=1&size=10" with no status key and no empty "status=" pair. For getZpList the test should cover null status with a real type, and the reverse, to prove each field drops out on its own and the remaining fields keep their declared order.

The end result is that these six list calls describe their filters the way qzMyList already does. The interface then has one consistent rule for optional filters, which the comments state next to each method, and the behaviour of every call made today is unchanged.

@@ -245,16 +245,18 @@
 
     );
     /**
-     * All four int fields are always sent; status and type cannot be omitted here, unlike
-     * qzMyList's nullable status.
+     * page and size are always sent; status and type are boxed Integers, like qzMyList's status,
+     * so a null for either leaves that field out of the form: getZpList(1, 10, null, 1) posts
+     * page=1, size=10 and type=1 only. Passing a concrete value still sends it exactly as an int
+     * would, so getZpList(1, 10, 0, 1) posts all four fields.
      */
     @POST("pcc/rec/02_release_find")
     @FormUrlEncoded
     Observable<ApiResponse<ZpLEntity>> getZpList(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status,
-            @Field("type") int type
+            @Field("status") Integer status,
+            @Field("type") Integer type
     );
     /**
      * Uses the pcm prefix instead of pcc but still reads the reply as ZpLEntity, like getZpList.
@@ -300,12 +302,17 @@
     Observable<ApiResponse<GdDMEntity>> getFollowServiceInfo(
             @Field("id") int id
     );
+    /**
+     * status is a boxed Integer, so a null leaves it out of the form and the list is requested
+     * without a status filter: getFollowServiceList(1, 10, null) posts page=1 and size=10 only.
+     * page and size are always sent.
+     */
     @POST("pcc/follow/02_my_follow_find")
     @FormUrlEncoded
     Observable<ApiResponse<GdDEntity>> getFollowServiceList(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status
+            @Field("status") Integer status
     );
     @POST("pcc/follow/04_confirm_price")
     @FormUrlEncoded
@@ -337,12 +344,16 @@
     Observable<ApiResponse<GpsEntity>> getLoctionAddress(
             @Field("adCode") String adCode
     );
+    /**
+     * As with getFollowServiceList, a null status is dropped from the form, so gdyList(1, 10, null)
+     * posts page=1 and size=10 only, while gdyList(1, 10, 2) still posts status=2 as well.
+     */
     @POST("pcc/follow/user/01_follow_find")
     @FormUrlEncoded
     Observable<ApiResponse<GdyLEntity>> gdyList(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status
+            @Field("status") Integer status
     );
     @POST("pcc/follow/user/02_follow_modify_dynamic")
     Observable<ApiResponse<String>> fbGdyStatu(
@@ -376,12 +387,17 @@
             @Field("productNum") int productNum,
             @Field("score") int score
     );
+    /**
+     * status is a boxed Integer: myProductInfo(1, 10, 2) posts page=1, size=10 and status=2, and
+     * myProductInfo(1, 10, null) posts page=1 and size=10 only, leaving the products unfiltered by
+     * status.
+     */
     @POST("pcc/product/02_my_product_find")
     @FormUrlEncoded
     Observable<ApiResponse<ProEnEntity>> myProductInfo(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status
+            @Field("status") Integer status
     );
 
     @POST("pcc/product/03_product_info")
@@ -416,14 +432,15 @@
     );
     /**
      * myWlList, wlInfo and sjInfo all read WlMyEntity, so a change to that model touches all three
-     * replies.
+     * replies. status is a boxed Integer, so myWlList(1, 10, null) posts page=1 and size=10 only,
+     * while a concrete status is sent as before.
      */
     @POST("pcc/logistics/02_release_find")
     @FormUrlEncoded
     Observable<ApiResponse<WlMyEntity>> myWlList(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status
+            @Field("status") Integer status
     );
     @POST("pcc/logistics/03_release_modify")
     Observable<ApiResponse<String>> publicWlXg(
@@ -513,14 +530,15 @@
     );
     /**
      * Paged chauffeur list read as SjDEntity, while its detail call sjInfo returns WlMyEntity
-     * instead.
+     * instead. status is a boxed Integer, so sjList(1, 10, null) posts page=1 and size=10 only;
+     * page and size are always sent.
      */
     @POST("pcc/user/chauffeur/01_chauffeur_logistics_find")
     @FormUrlEncoded
     Observable<ApiResponse<SjDEntity>> sjList(
             @Field("page") int page,
             @Field("size") int size,
-            @Field("status") int status
+            @Field("status") Integer status
     );
     @POST("pcc/user/chauffeur/04_chauffeur_evaluate")
     @FormUrlEncoded
